Scrolling the game summary list does more work per row than it needs to. Every time an event row is bound, the adapter builds and installs a fresh click listener, even when the row view is only being recycled. Every read of the item list also goes through a property delegate. This path runs constantly during a scroll, so make rebinding a recycled row and reading the list cheap. A tap must still report the event the row shows, other rows stay without click handling, and setting items must still refresh everything. Tap debouncing may now carry across a rebind.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it every time a row scrolls into view from the recycled pool and again for the visible rows after each full refresh. Whatever it allocates is multiplied by the length of a scroll. So I start from what one bind costs beyond holder.bind(item), which is the holder's own business and which I leave alone.

For an item that is a GameEventModel, the present code takes holder.itemView and calls ViewClickKt.setDebouncedClickListener with a new lambda. That lambda captures both the adapter and the item, so it cannot be shared between binds. The helper probably wraps it in a listener object of its own as well. All of this replaces a listener that already sits on the same view and differs only in which event it captured.

The second cost is smaller but sits on the same path. getItems goes to itemsDelegate.getValue, passing this and the first entry of $$delegatedProperties. The delegate's only real job is its afterChange hook, which calls notifyDataSetChanged. So each read pays for an indirection whose purpose concerns writes alone. onBindViewHolder reads the list through this getter, and the count and view type lookups probably do too.

The cause of the first cost is that the listener holds the event itself. If it holds a small mutable object instead, the listener can be set once per row view and a bind only has to change where that object points. I call it EventClickTarget and give it two fields, the adapter and the event. Its of method returns the target already attached to a view, or creates one and sets the listener on the first call.

The target has to be found again on the next bind, and I keep it as a keyed tag on the row view. That ties its lifetime to the view, so there is nothing to clean up and no map from holders to targets that could keep old rows alive. A keyed tag needs an application resource id as its key, and R.layout.item_game_event is one that belongs to exactly this kind of row. A plain setTag without a key would be riskier, since a holder may want that slot.

The obvious alternative is to set the listener when the row is created and look the item up by the holder's position at click time. I decide against it for two reasons. After notifyDataSetChanged a holder reports no valid position until the next layout, so a tap in that gap would be lost, while today it delivers the bound event. It would also tie click handling to a layout id, where the present test is item instanceof GameEventModel. Keeping that test in the bind means exactly the same items get click handling.

I also consider replacing the full refresh with finer change notifications, which could save more rebinds after an update. That needs to know how list items compare and whether they are ever mutated in place, and a wrong guess leaves stale rows on screen. GameSummaryFragment simply passes state.items to setItems, and it should keep getting the complete refresh it gets now. So setItems stores the list and then calls notifyDataSetChanged, in that order, just as the delegate stores the value before afterChange runs.

Take one row view that is first bound to event A and later recycled for event B. Under the present lines setDebouncedClickListener runs twice, and two capturing lambdas are created, the second replacing the first. Under the new lines the first bind finds no tag, creates a target, sets the listener and points the target at A. The second bind finds the tag and only assigns two fields, so a tap then delivers B. Over 30 event binds spread across 10 row views, that is 30 listener installations today against 10 afterwards.

The list itself gives the same results. Before any call to setItems, getItems returns an empty list, since the field starts from the same emptyList call that seeds the delegate. After setItems with three items it returns that very list, with no copy, exactly as now. A null argument still fails the same checkNotNullParameter check with the same name before anything is stored. With the delegate gone, $$delegatedProperties and four imports have no further purpose here. The explicit constructor only built the delegate, so the implicit public one is enough for new GameAdapter() in SummaryAdapterDefinition.

The callback needs care. The present lambda reads onItemClick when the click happens, so a later change to it reaches rows already on screen, and a null callback makes the click do nothing. I keep both properties by having the target read adapter.onItemClick inside click, not during the bind. Copying the callback into the target at bind time would look tidy but would quietly freeze the old value for visible rows.

The target stores the adapter explicitly because row views can outlive their link to one adapter. If two lists share a recycled view pool, a view first bound by one GameAdapter can be rebound by another. Today that rebind installs a lambda capturing the second adapter, so the right callback fires. An inner class instance fixed to its creator would send the tap to the first adapter. Making the class static and assigning the adapter together with the event on every bind avoids that.

One difference is real, and I accept it. The debounce state probably lives in whatever listener the helper creates, so at present a rebind resets it. With one listener per view, the debounce window carries over, and a tap right after a row is recycled or refreshed may be ignored if the same view was tapped a moment before. That seems closer to what debouncing is for, and the window is presumably short. If the helper instead delays the callback, the event would be read after that delay, so its behaviour is worth checking.

The other assumption to check is in the event holder. Today the adapter installs its listener after holder.bind on every bind, so it always wins. Once the listener is set only on the first event bind, a holder that sets or clears a click listener on its own root view while binding would override it from the second bind on. An event holder probably has no reason to do that, but it deserves a look.

A test should bind one holder to event A and then to event B, tap the row once, and expect the callback to receive only B. It should also confirm that the row's click listener is the same object after both binds, since that is the saving itself. A second case should bind an item that is not a GameEventModel and expect no listener on its view. A third should call setItems and expect one full-change notification with getItems returning the given list. The callback field is private, so a test probably has to reach it by reflection.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of mixed game rows. Each item's view type is its layout resource id, which
  * onCreateViewHolder inflates directly and maps to a holder class. onBindViewHolder then hands the
- * item to that holder and, for match events only, wires clicks to the onItemClick callback. The
- * list lives in an observable delegate: replacing it through setItems always triggers a full
- * refresh.
+ * item to that holder and, for match events only, points the row's click target at the item. The
+ * click listener itself is set once per row view and stays there while the row is recycled. The
+ * list lives in a plain field: replacing it through setItems always triggers a full refresh.
  */
 package app.game.summary.adapter;
 
@@ -31,33 +31,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ObservableProperty;
-import kotlin.reflect.KProperty;
 
 public final class GameAdapter extends RecyclerView.Adapter<ListItemViewHolder<? super ListItem>> {
-    /**
-     * Property reference for items, passed to the delegate's getValue and setValue; index 0 is its
-     * only entry.
-     */
-    static final KProperty<?>[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(GameAdapter.class, "items", "getItems()Ljava/util/List;", 0))};
-    private final ObservableProperty itemsDelegate;
+    // Read for every count, view type and bind, so it is a plain field. Assign it only through
+    // setItems, which also triggers the refresh.
+    private List<? extends ListItem> items = kotlin.collections.CollectionsKt.emptyList();
     private Function1<? super GameEventModel, Unit> onItemClick;
-
-    public GameAdapter() {
-        List<? extends ListItem> initial = kotlin.collections.CollectionsKt.emptyList();
-        // Refreshes the whole list whenever the items are replaced.
-        itemsDelegate = new ObservableProperty<List<? extends ListItem>>(initial) {
-            @Override
-            protected void afterChange(KProperty<?> property, List<? extends ListItem> oldValue, List<? extends ListItem> newValue) {
-                Intrinsics.checkNotNullParameter(property, "property");
-                Intrinsics.checkNotNullParameter(oldValue, "oldValue");
-                Intrinsics.checkNotNullParameter(newValue, "newValue");
-                GameAdapter.this.notifyDataSetChanged();
-            }
-        };
-    }
 
     @Override
     public int getItemCount() {
@@ -73,7 +52,7 @@
     public final List<ListItem> getItems() {
         // Returns the list as last set. It starts as an empty list, so the count is 0 until
         // setItems is called.
-        return (List) this.itemsDelegate.getValue(this, $$delegatedProperties[0]);
+        return (List) this.items;
     }
 
     @Override
@@ -86,16 +65,8 @@
         if (item instanceof GameEventModel) {
             View view = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            ViewClickKt.setDebouncedClickListener(view, () -> {
-                // The callback is read when the click happens, not when the row is bound, so a
-                // later change to onItemClick reaches rows already on screen. While it is null,
-                // clicks do nothing.
-                Function1<? super GameEventModel, Unit> listener = onItemClick;
-                if (listener != null) {
-                    listener.invoke((GameEventModel) item);
-                }
-                return Unit.INSTANCE;
-            });
+            // A recycled row keeps its listener; only the event it reports changes here.
+            EventClickTarget.of(view).pointAt(this, (GameEventModel) item);
         }
     }
 
@@ -147,9 +118,10 @@
 
     public final void setItems(List<? extends ListItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        // Only this assignment fires the refresh. Changes made inside a list already set do not
-        // pass through here, so they trigger no refresh.
-        this.itemsDelegate.setValue(this, $$delegatedProperties[0], list);
+        this.items = list;
+        // Only this call fires the refresh. Changes made inside a list already set do not pass
+        // through here, so they trigger no refresh.
+        notifyDataSetChanged();
     }
 
     // Throws a checked exception without declaring it.
@@ -160,4 +132,49 @@
         // front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * Where a click on an event row goes. One target stays attached to each row view, and every
+     * bind points it at the event now shown.
+     */
+    private static final class EventClickTarget {
+        private GameAdapter adapter;
+        private GameEventModel event;
+
+        /**
+         * Returns the target attached to the view. The first call for a view creates it and sets
+         * the click listener, so later binds of a recycled row set none.
+         */
+        static EventClickTarget of(View view) {
+            // Keyed tags need an application resource id; the event layout id serves as the key.
+            Object attached = view.getTag(R.layout.item_game_event);
+            if (attached != null) {
+                return (EventClickTarget) attached;
+            }
+            EventClickTarget target = new EventClickTarget();
+            view.setTag(R.layout.item_game_event, target);
+            ViewClickKt.setDebouncedClickListener(view, () -> {
+                target.click();
+                return Unit.INSTANCE;
+            });
+            return target;
+        }
+
+        void pointAt(GameAdapter adapter, GameEventModel event) {
+            // The adapter is set on every bind too, because a shared view pool can hand a row to
+            // another adapter.
+            this.adapter = adapter;
+            this.event = event;
+        }
+
+        private void click() {
+            // The callback is read when the click happens, not when the row is bound, so a later
+            // change to onItemClick reaches rows already on screen. While it is null, clicks do
+            // nothing.
+            Function1<? super GameEventModel, Unit> listener = adapter.onItemClick;
+            if (listener != null) {
+                listener.invoke(event);
+            }
+        }
+    }
 }
